The locker status checks only cover locks placed already locked or open. Nothing shows that status follows a lock closed and reopened through the channel. The lock-then-unlock case also never confirms that the service leaves locked mode. Both gaps should be covered.

lockerStatusTellsLockedFromOpen places lock 51 locked and lock 52 open, then reads each status once. A status answer that only echoed the state a lock was placed in would pass that test. Meanwhile lockReaderClosesAndUnlockReaderOpensAFreeLocker checks getIsInLockedMode only after locking, where the answer is "answer true\n". After unlockReader it checks the locker number but never whether locked mode is switched off again. So half of the mode change goes unchecked.

I am not building a new mechanism here, only adding checks. The cheapest check for the mode is one more getIsInLockedMode call after the unlock, expecting "answer false\n". This sits next to the existing "No Locker Set" check, and its comment needs a clause about locked mode so it stays true. For the status, a separate test is clearer than stretching the existing one. It needs a lock number of its own, because the class comment says the simulated locks outlive a test. I take 53, which no other test places. The new test places it free and open, then reads status three times: before lockReader, after lockReader, and after unlockReader. All reads use run, so each step's callbacks are in the transcript. Every expectation uses the same contains form as lockerStatusTellsLockedFromOpen, so the exact interleaving of answer and callback lines does not matter.

For lock 53 placed open, getLockerStatus lockNumber=53 should contain "onLockerStatusRetrieved true false". After lockReader lockNumber=53 it should contain "onLockerStatusRetrieved true true". After unlockReader it should contain "onLockerStatusRetrieved true false" again. The unlock uses the same PIN that locked it, because no changePin happens in between. So there is no event 31 refusal like in lockerRefusesAnotherPinAndASilentLockerTimesOut.

One edge: unlockReader takes no lock number and acts on the service's own locker. The status read after lockReader must therefore not disturb that locker. It probably does not, since it only reads. No existing assertion is dropped or loosened.

@@ -112,16 +112,31 @@
     }
 
     @Test
+    public void lockerStatusFollowsLockAndUnlock() {
+        startConfigured();
+        host.send("place 53 free open 1234");
+        // The status reads the lock as it is now, not as it was placed, so locking and unlocking
+        // through the reader turns the second field from false to true and back.
+        assertTrue(host.run(OJMAR + "getLockerStatus lockNumber=53").contains("onLockerStatusRetrieved true false"));
+        host.run(OJMAR + "lockReader lockNumber=53");
+        assertTrue(host.run(OJMAR + "getLockerStatus lockNumber=53").contains("onLockerStatusRetrieved true true"));
+        host.run(OJMAR + "unlockReader");
+        assertTrue(host.run(OJMAR + "getLockerStatus lockNumber=53").contains("onLockerStatusRetrieved true false"));
+    }
+
+    @Test
     public void lockReaderClosesAndUnlockReaderOpensAFreeLocker() {
         startConfigured();
         host.send("place 61 free open 1234");
         // Locking a free open locker makes it the service's locker and puts the service in locked
-        // mode. Unlocking gives the locker up, so the number reads No Locker Set again.
+        // mode. Unlocking gives the locker up, so the number reads No Locker Set again and locked
+        // mode is off.
         assertTrue(host.run(OJMAR + "lockReader lockNumber=61").contains("onLockToggled true locked"));
         assertEquals("answer 61\n", host.run(OJMAR + "getLockerNumber"));
         assertEquals("answer true\n", host.run(OJMAR + "getIsInLockedMode"));
         assertTrue(host.run(OJMAR + "unlockReader").contains("onLockToggled true unlocked"));
         assertEquals("answer No Locker Set\n", host.run(OJMAR + "getLockerNumber"));
+        assertEquals("answer false\n", host.run(OJMAR + "getIsInLockedMode"));
     }
 
     @Test
